The animated image disappears as soon as its horizontal movement finishes, even when its vertical movement, rotation or scaling is still in progress, so those animations are cut off whenever they last longer. The image should be drawn from the moment the first of the four animations starts until the last one stops, and remain hidden when none is running. An animation that has already finished should simply keep its final value. The closing part of a scale animation must also be safe: when the scale is zero or dips below zero, that frame should show nothing instead of failing.

The draw lambda takes four separate `Animatable` values, for `offsetX`, `offsetY`, `rotation` and `scale`, but the condition around all of the drawing reads only `offsetX.isRunning`. The comment above it says so openly: nothing is drawn unless `offsetX` is running, even if the others are. Horizontal movement therefore decides the visibility of the whole image. That only works when `offsetX` starts first and stops last, and nothing in the constructor enforces that. Each `Animatable` can have its own duration or spring.

Take a frame where `offsetX` has stopped at 120, `rotation` is at 200 degrees on its way to 360, and `scale` is 1.5. Under the present condition `offsetX.isRunning` is false, so the image vanishes in the middle of its turn. With all four animations considered, `rotation.isRunning` keeps the condition true. The image is translated by 120 horizontally, and an image 48 pixels wide is drawn 72 pixels wide with its pivot at x = 36. When `rotation` stops as well and nothing else is running, the condition becomes false and the image disappears, as it does today at the end of `offsetX`.

I put the question into a private property, `isAnimating`, which is true when any of the four is running. Dropping the condition entirely would be shorter, but the image would then stay visible before the animations start and after they end, and hiding it at rest is clearly intended. Asking the caller to pass a visibility flag would change the constructor, and the class already holds everything it needs to answer. The `||` chain stops at the first running animation, which is fine for redraws: `isRunning` is snapshot state, so when that animation stops, the draw is invalidated and the remaining ones are read.

Widening the condition exposes the image to the tail of the scale animation, and that needs care. A bouncy spring heading for 0 can overshoot to, say, -0.05. With an intrinsic width of 48 pixels, the present multiplication gives a width of -2.4. The painter insets the scope to the requested size, and `DrawScope` rejects a negative size with an `IllegalArgumentException`. Today this can only happen while `offsetX` is running, but it would become more likely once the image is drawn until every animation has settled.

For that reason I read the scale once into `imageScale` and require it to be greater than zero. At -0.05 the frame is left empty, and if the spring comes back above zero, the image is drawn again. At exactly 0 there is nothing to see either way. I considered clamping with `coerceAtLeast`, but that would still translate, rotate and call the painter for an image with no area. The pivot and both dimensions then use `imageScale`, so the value that was checked is the value that is drawn. For positive scales the arithmetic is the same as before.

The caller in `ProThanksAnimationKt` builds an `AnimatedPainterDraw` and passes it as `onDraw`. The constructor and the `invoke` signature stay the same, so that code compiles unchanged. What it will notice is that the image can also appear earlier, if another animation starts before `offsetX`, and it then sits at the initial horizontal offset. If animations run one after another with a pause between them, the image is hidden during the pause. Whether the caller has such a sequence still has to be checked.

A test should draw into a bitmap under a controlled clock and pin down five cases. With only `rotation` running, and likewise with only `offsetY` or only `scale` running, pixels should appear. With nothing running, the bitmap should stay empty. With an animation running and the scale at -0.05, the call should return normally and leave the bitmap empty.

@@ -3,6 +3,10 @@
  * itself serves as the draw lambda. The steps run in a fixed order: translate, then rotate, then
  * draw. Each step is undone in a finally block, so later drawing in the same scope sees the
  * original canvas state.
+ *
+ * The image is drawn for as long as any of the four animations is running. An animation that
+ * finishes before the others keeps its final value, so the image does not vanish in the middle of
+ * a movement, a rotation or a change of scale.
  */
 package app.compose.lambdas
 
@@ -23,10 +27,21 @@
     val painter: VectorPainter
 ) : (DrawScope) -> Unit {
 
+    // The four animations may start and stop at different times, so each of them counts. isRunning
+    // is snapshot state: reading it while drawing triggers a redraw when it changes.
+    private val isAnimating: Boolean
+        get() = offsetX.isRunning ||
+            offsetY.isRunning ||
+            rotation.isRunning ||
+            scale.isRunning
+
     override fun invoke(scope: DrawScope) {
-        // Nothing is drawn unless the offsetX animation is running, even if the other animations
-        // are running.
-        if (offsetX.isRunning) {
+        // A spring can carry the scale to zero or below before it settles. An image of that size
+        // has nothing to show, and DrawScope rejects a negative size, so such a frame stays empty.
+        // The scale is read once, so that the value checked here is also the value drawn below.
+        val imageScale = scale.value
+        // Nothing is drawn while all four animations are at rest.
+        if (isAnimating && imageScale > 0.0F) {
             scope.drawContext.canvas
             val floatValue = offsetX.value
             val floatValue1 = offsetY.value
@@ -35,7 +50,7 @@
                 val floatValue2 = rotation.value
                 // The rotation pivot is the top-center of the scaled image: a defaultWidth of 24dp
                 // at density 2 is 48px, times scale 1.5 is 72px, and half of that gives x = 36.
-                val pivot = Offset(scale.value * with(scope) { imageVector.defaultWidth.toPx() } / 2, 0.0F)
+                val pivot = Offset(imageScale * with(scope) { imageVector.defaultWidth.toPx() } / 2, 0.0F)
                 val drawContext = scope.drawContext
                 val size = drawContext.size
                 drawContext.canvas.save()
@@ -44,8 +59,8 @@
                     with(painter) {
                         scope.draw(
                             Size(
-                                painter.intrinsicSize.width * scale.value,
-                                painter.intrinsicSize.height * scale.value
+                                painter.intrinsicSize.width * imageScale,
+                                painter.intrinsicSize.height * imageScale
                             )
                         )
                     }
